BlankSmsActivity loses track of a default-SMS request that is still unanswered. If the activity is recreated while the system prompt is open, for example by a rotation, it starts its flow from the beginning. The user is then asked again, and a second answer can start the message restore twice. Pressing the dialog button twice also opens two prompts.

Each flow should ask once, wait for that answer even across recreation, and act on it once. Further presses while a prompt is open, and results nobody is waiting for, should be ignored. If the dialog button has not been pressed yet, the dialog must still come back.

The activity exists to ask one question and act on one answer, but it keeps no record of having asked. When it is created it looks only at the INTENT_FLAG extra: END_RESTORE leads to endRestore, anything else leads to startRestore. That is right for a first launch. It is wrong when the system builds the activity again while the prompt is still waiting for the user, because the intent is the same and the choice is therefore made from scratch.

The restore flow shows it most clearly. Say the extra is missing, so getIntExtra gives 0, and this app is not yet the default SMS package. startRestore opens the prompt with request code 12. The user rotates the device before answering and the activity is recreated. getIntExtra gives 0 again, isNotDefaultSmsPackage is still true, and a second prompt with code 12 opens on top of the first.

The cost is more than an extra question. The branch for code 12 starts the restore thread whatever the result code is, as the comment there says. So every result with code 12 that reaches the activity starts another restore, and two open prompts can mean two of them. Running the same restore twice, possibly in parallel, is the outcome I most want to rule out, since it probably touches the user's messages.

The dialog flow has the same gap in a milder form. With the extra set to 1, pressing the right button opens the prompt with code 13. If the activity is recreated then, the present lines show the dialog again even though the user has already pressed its button. The click listener also calls the helper in SMSUtil on every click, so a quick double press can open two prompts without any recreation at all.

Both cases come down to one missing fact: which request is open. I keep that in a field, mPendingRequest, holding the request code or NO_REQUEST. It goes into the saved instance state and is read back in onCreate before a flow is chosen. The platform delivers the result of an activity started for a result to the recreated instance, so the new instance does not need to ask again. It only needs to know that it should wait.

I considered simply skipping both flows whenever savedInstanceState is not null. That is shorter, but it breaks the dialog flow: if the device rotates while the dialog is up and the button has not been pressed, no request is open, no result will ever come, and the user would be left with an empty activity. Saving the request code separates the two situations. With code 13 saved, the activity waits; with NO_REQUEST saved, endRestore runs and the dialog returns.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the process is reclaimed while the prompt is in front, and it would do nothing about a double press. Recording the request handles all three inside the class that owns the problem.

Both prompts now go through one private method, requestDefaultSms. It returns early if a request is already open; otherwise it stores the code and calls SMSUtil.jumpSelectDefaultSmsPackage with the same arguments as before, true for the restore and false for the dialog. I set the field before making the call, so the record is already in place by the time anything can come back. The codes 12 and 13 get names, because they now matter in more places than the call and the switch, and their values do not change.

On the way back, onActivityResult compares the incoming code with mPendingRequest. If they differ it logs the fact and returns, after the superclass has seen the result. If they match it clears the field and goes on into the switch. Clearing it before the branch runs is what makes the handling happen once: a second result with code 12 finds NO_REQUEST in the field and starts no thread. Request codes unknown to the switch were only logged before, and that remains the case.

There is one path with no prompt at all. When this app is already the default package, startRestore calls onActivityResult directly with code 12, RESULT_OK and a null Intent. With the new check that call would be thrown away, because nothing is open, so the restore would silently never start. The branch therefore has to set mPendingRequest to REQUEST_RESTORE first. This is the easiest thing to miss in the whole change, and it is the most common way into the restore for a user who has already granted the role.

NO_REQUEST is -1 and not 0. Codes used to start an activity for a result are zero or greater, so -1 cannot collide with a real one, and a stray result with code 0 does not match an idle activity. The same constant is the default for getInt, so a saved state without the key reads as no open request and the flow starts normally.

Going back to the example under the new lines: the first launch stores 12 and opens the prompt, and the rotation saves 12. The new instance reads 12, logs that it is waiting and calls neither startRestore nor endRestore. When the user answers, the result with code 12 matches, the field goes back to -1 and one restore thread starts. For the dialog, the first press stores 13 and opens a prompt; a second press finds 13 in the field and returns. One consequence is that a user who declines after a rotation is not asked a second time, which is what a single question should mean.

What stays open is the case where jumpSelectDefaultSmsPackage returns without starting anything. No result would then arrive, and the button would stay inactive because the code is still stored. I assume the helper always starts a screen when called on a supported version, but that still has to be checked in SMSUtil. For callers nothing moves: NetMgr builds a plain Intent for this activity, and the extra's name and meaning are as they were.

A test should pin down four things. Recreating the activity with 12 saved must open no second prompt, and the result that follows must start one restore. Recreating with the extra set to 1 and no request saved must show the dialog again, while recreating with 13 saved must not. Two presses of the button must lead to one call of the helper. Finally, launching when the app is already the default package must still start the restore, since that path depends on the field being set just before the direct call.

@@ -45,19 +45,39 @@
 
     private static final String TAG = "BlankSmsActivity";
 
+    /** Request code of the prompt opened by startRestore. */
+    private static final int REQUEST_RESTORE = 12;
+
+    /** Request code of the prompt opened by the dialog in endRestore. */
+    private static final int REQUEST_END_RESTORE = 13;
+
+    /** Value of mPendingRequest while no result is awaited; never a valid request code. */
+    private static final int NO_REQUEST = -1;
+
+    /** Saved state key for mPendingRequest. */
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Request code whose result is still awaited, or NO_REQUEST. It is kept in the saved state, so
+     * a recreated activity waits for the open prompt instead of asking again.
+     */
+    private int mPendingRequest = NO_REQUEST;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void startRestore() {
         // Only prompts when this app is not already the default SMS package. Otherwise the accepted
         // result is handled directly, which runs the restore and finishes the activity.
         if (SMSUtil.isNotDefaultSmsPackage()) {
-            // Request code 12 must match the first case in onActivityResult, where the result
-            // comes back.
-            SMSUtil.jumpSelectDefaultSmsPackage(this, 12, true);
+            // The result comes back in the REQUEST_RESTORE case of onActivityResult.
+            requestDefaultSms(REQUEST_RESTORE, true);
         } else {
-            // The Intent is null here; case 12 never reads it.
-            onActivityResult(12, RESULT_OK, null);
+            // No prompt is opened, but onActivityResult only accepts the awaited request, so it
+            // has to be recorded here as well.
+            mPendingRequest = REQUEST_RESTORE;
+            // The Intent is null here; the REQUEST_RESTORE case never reads it.
+            onActivityResult(REQUEST_RESTORE, RESULT_OK, null);
         }
     }
 
@@ -74,8 +94,26 @@
                 .showLeft(false)
                 .setRight(getResources().getString(R.string.sms_privilege_button))
                 .setWidthScale(0.7f)
-                .setOnRightClickListener(v -> SMSUtil.jumpSelectDefaultSmsPackage(BlankSmsActivity.this, 13, false));
+                .setOnRightClickListener(v -> requestDefaultSms(REQUEST_END_RESTORE, false));
         builder.create().show();
+    }
+
+    /**
+     * Opens the system prompt for the default SMS app, unless one is already open. A second press
+     * of the dialog button therefore does not open a second prompt.
+     *
+     * @param requestCode REQUEST_RESTORE or REQUEST_END_RESTORE
+     * @param restoring   true when asked by startRestore, false when asked by endRestore
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void requestDefaultSms(int requestCode, boolean restoring) {
+        if (mPendingRequest != NO_REQUEST) {
+            LogUtil.d(TAG, "request " + mPendingRequest + " is still open, ignore " + requestCode);
+            return;
+        }
+        // Recorded before the call, so that it is in place whenever the result arrives.
+        mPendingRequest = requestCode;
+        SMSUtil.jumpSelectDefaultSmsPackage(this, requestCode, restoring);
     }
 
     @Override
@@ -83,10 +121,16 @@
     {
         super.onActivityResult(paramInt1, paramInt2, paramIntent);
         LogUtil.d(TAG, "menuactivity onActivityResult");
-        // Any other request code is only logged; the activity then stays open.
+        // Only the awaited request is handled, and only once. Any other result is only logged; it
+        // neither starts a restore nor finishes the activity.
+        if (paramInt1 != mPendingRequest) {
+            LogUtil.d(TAG, "ignore result of request " + paramInt1 + ", awaited " + mPendingRequest);
+            return;
+        }
+        mPendingRequest = NO_REQUEST;
         switch (paramInt1){
             // request code used by startRestore
-            case 12:
+            case REQUEST_RESTORE:
                 LogUtil.d(TAG, "paramInt2 = " + paramInt2);
                 // The restore thread starts whatever the result code is, and the activity finishes
                 // without waiting for it. getInstance is called twice, and each result is
@@ -106,7 +150,7 @@
                 finish();
                 break;
             // request code used by the dialog in endRestore
-            case 13:
+            case REQUEST_END_RESTORE:
                 // Only an accepted result posts the message; a cancelled one just finishes.
                 if(RESULT_OK == paramInt2)
                     MessageCenter.getInstance().sendEmptyMessage(-2147483605);
@@ -127,14 +171,28 @@
         // No title bar is requested after super.onCreate. This must still come before any
         // setContentView call, and none is made here.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        }
         // getIntExtra defaults to 0, which differs from END_RESTORE, so a missing extra starts the
         // restore.
-        if (getIntent().getIntExtra(INTENT_FLAG, 0) == END_RESTORE) {
+        if (mPendingRequest != NO_REQUEST) {
+            // Recreated while the prompt is open. Its result is delivered to this instance, so
+            // neither flow may start again.
+            LogUtil.d(TAG, "recreated, still waiting for request " + mPendingRequest);
+        } else if (getIntent().getIntExtra(INTENT_FLAG, 0) == END_RESTORE) {
+            // Also reached after a recreation if the dialog button was not pressed yet.
             endRestore();
         } else {
             startRestore();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
     }
 
     @Override
